The adapter derives a page's stable id, its fragment's hashCode widened to a long, in three separate places. The full rebuild of the id set, including a `clear()` on a list that is replaced straight afterwards, appears word for word in both `update` and `createFragment`. If one copy of the id rule ever changes, `getItemId` and `containsItem` silently disagree, and the pager then drops or keeps the wrong fragments. The id rule and the rebuild should each be defined once. The ids produced, when the set is refreshed, and every result callers see today must stay exactly as they are.

The adapter gives ViewPager2 a stable id per page, and the pager's fragment bookkeeping depends on two methods agreeing. `getItemId` returns `answerFragments.get(position).hashCode()`, an int widened to long by the return type. `containsItem` checks an id against `createdIds`, a `List<Long>`. The contents of `createdIds` come from a stream that maps each fragment to `((long) beans.hashCode())`. That stream and the `clear()` before it sit verbatim in `update` and again in `createFragment`. The id rule is therefore written three times, and the rebuild is written twice.

Nothing is wrong with the values today. The three expressions give identical numbers, which is why the comment in `containsItem` can say the widened hashCode compares equal to the stored Long. The weakness is that the agreement exists only by coincidence of copy-paste. If someone edits one lambda, say to key ids on something other than the fragment, and misses the other lambda or `getItemId`, the pager asks `containsItem` about ids that never entered the set. It would then throw away live fragments or keep removed ones, and nothing would fail to compile. The `createdIds.clear()` calls also add noise. The very next statement assigns a brand-new list from `Collectors.toList()`, so clearing the old list accomplishes nothing. `createdIds` is private and never handed out, so no one else can observe that old list being emptied.

I want two small private helpers. A static `idOf(AnswerWrongOrSelectFragment)` returns `fragment.hashCode()` as a long and becomes the single definition of a page's id. A `rebuildCreatedIds()` recomputes `createdIds` from the current `answerFragments` by mapping through `idOf`. Both `update` and `createFragment` call the rebuild in place of their duplicated pair of statements, and `getItemId` calls `idOf` on the fragment at the position. The stream's `map(AnswerWrongOrCollectAdapter::idOf)` boxes each long result to Long, so `createdIds` keeps its `List<Long>` type and `containsItem` stays unchanged apart from its comment. That comment now points at the shared helper rather than at a widening that happens implicitly in two spots.

I considered folding `getItemId`'s bounds check into `getAnswerFragment`, since both ask whether the position is below the list size. The conditions are not quite identical, though. `getItemId` also requires `size() != 0`, so on an empty list it returns 0 even for a negative position. `getAnswerFragment` would instead evaluate `0 > -1` as true and call `get(-1)`. Merging them would change one corner's result from 0 to an exception, and the task is to change no results. I also considered rebuilding the set in the constructor, so that `createFragment` no longer needs to. That would alter what `containsItem` answers before the first page is created, and the comment in `createFragment` describes exactly that empty-until-first-request state. Both of those stay as they are.

Timing stays the same. `update` still assigns the new list, then rebuilds, then calls `notifyDataSetChanged()`, so the pager sees the fresh ids during its refresh as the method's Javadoc promises. `createFragment` still rebuilds before returning `answerFragments.get(position)`. Because the rebuild now lives in one method, the two triggers can no longer drift apart in how they compute the set.

Take an example. Suppose the list holds two fragments whose hashCodes are 12345 and -7. Today `update` yields `createdIds` of [12345L, -7L]. `getItemId(0)` returns 12345 and `getItemId(1)` returns -7, while `getItemId(2)` falls back to 0 because `2` is not below the size. `containsItem(-7L)` is true and `containsItem(0L)` is false. After the refactor `idOf` returns 12345L and -7L for the same fragments, the set is [12345L, -7L], and every one of those answers is identical. Negative hashCodes matter here: widening an int to long sign-extends, so -7 becomes -7L, not 4294967289L, on both the set side and the `getItemId` side. Funnelling both sides through one helper keeps that guaranteed.

The edge cases carry over unchanged. For an empty list the stream yields an empty list, `getItemCount` is 0, and `getItemId` returns 0 through its untouched guard. If `update` receives the same list object that the adapter already holds, as the activity does when it calls `answerAdapter.update(fragmentList)` after editing `fragmentList` in place, the rebuild still reads the current contents and the ids reflect them. Dropping `clear()` changes nothing there, because the assignment always replaces the list.

Callers are unaffected. The activity constructs the adapter with its data and fragment lists, reads `getItemCount`, calls `update`, and fetches pages through `getAnswerFragment`, whose signature and null-for-out-of-range behaviour stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement between the two id paths. After `update` with a list of fragments, every `getItemId(i)` for `i` below the size must satisfy `containsItem`. After a second `update` that drops one fragment, the dropped fragment's id must no longer be contained while the survivors' ids still are. It should also check that a freshly constructed adapter answers false from `containsItem` until `createFragment` or `update` has run, and that `getItemId` returns 0 for a position equal to the size.

@@ -38,8 +38,7 @@
      */
     public void update(List<AnswerWrongOrSelectFragment> taskTableBeans) {
         answerFragments = taskTableBeans;
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(beans -> ((long) beans.hashCode())).collect(Collectors.toList());
+        rebuildCreatedIds();
         notifyDataSetChanged();
     }
 
@@ -48,8 +47,7 @@
     public Fragment createFragment(int position) {
         // The id set is also rebuilt here, since it stays empty after construction until a page is
         // first requested.
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(beans -> ((long) beans.hashCode())).collect(Collectors.toList());
+        rebuildCreatedIds();
         // The fragment instance already in the list is returned, so each position always maps to
         // that same object.
         return answerFragments.get(position);
@@ -64,7 +62,7 @@
     public long getItemId(int position) {
         // For an empty list or an out-of-range position the id falls back to 0.
         if (answerFragments.size()!=0&&answerFragments.size()>position){
-            return answerFragments.get(position).hashCode();
+            return idOf(answerFragments.get(position));
         }else{
             return 0;
         }
@@ -72,8 +70,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Both sides are Long, so the int hashCode widened in getItemId compares equal to the
-        // value stored in the set.
+        // getItemId and the id set both derive ids through idOf, so an id handed out for a page
+        // compares equal to the Long stored for that page's fragment.
         return createdIds.contains(itemId);
     }
 
@@ -85,4 +83,18 @@
             return null;
     }
 
+    /**
+     * Recomputes the id set from the current fragment list, using the same id as getItemId.
+     */
+    private void rebuildCreatedIds() {
+        createdIds = answerFragments.stream().map(AnswerWrongOrCollectAdapter::idOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The stable id of a page: its fragment's hashCode widened to a long.
+     */
+    private static long idOf(AnswerWrongOrSelectFragment fragment) {
+        return fragment.hashCode();
+    }
+
 }
